The Sun-based CRL manager only works when every certificate it is given was built by the Sun provider. A certificate from any other provider, such as Bouncy Castle or a custom implementation, makes CRL lookup fail with an unwrapped ClassCastException instead of a CRLException. Callers have to re-create their certificates with the Sun factory before asking for CRLs. The manager should accept any X509Certificate, as its interface promises, and do that conversion itself. If a certificate truly cannot be converted, the failure should surface as a CRLException like every other CRL loading problem.

Today `loadCRL` starts with a plain cast, `(X509CertImpl)certificate`. The comment above that cast already admits that it sits outside the try and throws ClassCastException unwrapped. The cast is there because `getCRLDistributionPointsExtension()` is a method of the Sun implementation class, not of the public `X509Certificate` API. `getCRLCollection` is typed against `Collection<X509Certificate>` through `ICRLManager`, but in practice this class only accepts one concrete implementation. The test code for this manager shows the cost: it has to run every certificate through a helper that rebuilds it as a Sun certificate before calling the Sun-based manager, while the other manager takes the certificate as is.

The fix that fits is to turn the certificate into an `X509CertImpl` when it is not one already. Any X.509 certificate has a DER encoding via `getEncoded()`, and the Sun class has a constructor that parses exactly that byte array. That constructor belongs to the same internal package the file already imports, so no new dependency comes in. When the object already is an `X509CertImpl`, or a subclass of it, I return it unchanged. That keeps the current path identical for callers who already hand in Sun certificates, with no re-parsing and no extra allocation.

I could route the conversion through the injected `certificateFactory` by calling `generateCertificate` on a stream of the encoding. But the factory is configurable: it can be injected through the constructor or built from `certificateFactoryType` and `certificateFactoryProv`. If someone configures a non-Sun provider, that factory hands back another non-Sun certificate, and I am back at the cast. Using the Sun constructor directly always gives the type the rest of the method needs. It also works before `init()` has run, since it does not touch the factory.

I put the conversion in its own protected method, `toSunCertificate`, next to `loadCRL`. That keeps `loadCRL` readable and lets a subclass override how foreign certificates are handled, in the same way `loadCRL` itself is protected. Encoding or parsing failures come out as `CertificateException` (`CertificateEncodingException` is a subclass). I wrap them in `CRLException` with a short message, because `getCRLCollection` callers already handle `CRLException` and nothing else. The comment about the unwrapped ClassCastException becomes false, so I replace it, and I update the `loadCRL` javadoc and the class javadoc to say that certificates from any provider are accepted.

Here is what a caller notices. Take a Bouncy Castle certificate whose distribution point is an http URL. Today `getCRLCollection(singletonList(cert))` throws ClassCastException on its first line of work. With the change, the certificate is re-parsed and the distribution point read. The CRL is fetched, or taken from `crlMap`, under the same synchronized block as before, and the returned set is the same one a Sun-made copy of that certificate would give. Now take a foreign certificate with no distribution-point extension. Today it also fails with ClassCastException. Afterwards `loadCRL` returns null for it, `getCRLCollection` skips it, and the result is an empty `HashSet`.

Behaviour changes only where the old code threw. A certificate whose encoding cannot be parsed now gives a `CRLException` whose cause is the `CertificateException`, instead of a ClassCastException that was really about the type. A null element in the list still fails with a NullPointerException. Before, it failed on the extension lookup; now it fails on `getClass()` in the debug log. In both cases that happens outside the try, so nothing new is wrapped there. The cache key is still the URL string taken from the extension, so a converted copy and a Sun-made original with the same distribution point share one cache entry.

There is a small cost: each foreign certificate is parsed again on every call. CRL checks happen once per certificate chain validation, and the download inside the lock costs far more, so I do not cache the converted objects. Caching would need keys based on the encoding and would bring back a second map with its own lifetime questions.

A test should pass a certificate that is not an `X509CertImpl` straight into `getCRLCollection` and check two things: it gets the same CRL as the Sun-made copy, and a certificate without the extension gives an empty result. A second case should feed a certificate whose `getEncoded()` throws and check that a `CRLException` comes back rather than a ClassCastException. The existing tests that convert certificates up front must keep passing unchanged, since the Sun path returns the same object it was given.

@@ -31,6 +31,8 @@
 /**
  * An implementation based on the Sun Internal Implementation.
  * <p>Uses Internal Sun Classes so it can only be used under the Sun JVM.
+ * <p>Certificates handed in may come from any provider; those that are not the Sun
+ * implementation are re-parsed from their encoding before their extensions are read.
  */
 @SuppressWarnings("restriction")
 public class SunBasedCRLManager implements ICRLManager {
@@ -108,15 +110,18 @@
 
 	/**
 	 * Load CRL.
+	 * <p>The certificate does not have to come from the Sun provider. Any other implementation
+	 * is re-parsed from its DER encoding first.
 	 * 
 	 * @param certificate
 	 * @return CRL
-	 * @throws CRLException 
+	 * @throws CRLException if the CRL cannot be fetched or parsed, or if the certificate cannot
+	 * be converted to the Sun implementation
 	 */
 	protected Collection<CRL> loadCRL(X509Certificate certificate) throws CRLException {
-		// This cast sits outside the try, so a certificate that is not the Sun implementation
-		// throws ClassCastException unwrapped.
-		X509CertImpl certificateImpl = (X509CertImpl)certificate;
+		// Certificates from other providers are converted here, so callers need not build them
+		// with the Sun factory themselves.
+		X509CertImpl certificateImpl = toSunCertificate(certificate);
 		//detect if we have an extension
 		CRLDistributionPointsExtension crlDistrPointsExt = certificateImpl.getCRLDistributionPointsExtension();
 		if (crlDistrPointsExt != null) {
@@ -190,6 +195,28 @@
 	}
 	
 	/**
+	 * Return the certificate as the Sun implementation, which is needed to read the
+	 * distribution-point extension.
+	 * 
+	 * @param certificate
+	 * @return the same object when it already is a Sun certificate, otherwise a copy parsed
+	 * from its encoding
+	 * @throws CRLException if the certificate cannot be encoded or re-parsed
+	 */
+	protected X509CertImpl toSunCertificate(X509Certificate certificate) throws CRLException {
+		if (certificate instanceof X509CertImpl) {
+			return (X509CertImpl)certificate;
+		}
+		log.debug("converting certificate of type " + certificate.getClass().getName()
+				+ " to the Sun implementation");
+		try {
+			return new X509CertImpl(certificate.getEncoded());
+		} catch (CertificateException ex) {
+			throw new CRLException("unable to convert certificate to the Sun implementation", ex);
+		}
+	}
+	
+	/**
 	 * Set date time provider (might be needed to manage certificate expirations).
 	 * @param dateTimeProvider
 	 */
